When the in-app web page opens a URL outside MainActivity, tapping a link loads the next page in the same view. The system back button then leaves the whole screen instead of returning to the previous page, and the title and address line still describe the first page. Back should step through the pages visited, and leave the screen only when none remain. The title and address should match the page on display, while the first page keeps the title and link the caller passed. Raw HTML content should behave as it does today.

The screen treats a URL as if it were a single page. The address line receives `args.link` once, before loading starts, and neither the `WebChromeClient` nor the `WebViewClient` here touches it later. The title is probably filled the same way from `args.title`. That is enough while every link to another address goes to MainActivity, but the header comment limits that handling to the case where the fragment is hosted there. In any other host the WebView follows the link itself, so the user is on a second page under the first page's address.

The back button has the same cause. The WebView keeps its own history, but this URL setup never connects that history to the activity's back handling. A back press therefore goes to whatever handler comes next, probably the navigation controller, and that closes the screen. Someone three pages deep loses all three pages with one press.

I register an `OnBackPressedCallback` with the activity's dispatcher, only in the URL branch and bound to `viewLifecycleOwner`. It starts disabled, and `doUpdateVisitedHistory` enables it exactly when `canGoBack()` is true. A callback that is always enabled and decides inside the handler would also work, but it would intercept every back press, including those on a page with no history, and would have to pass them on each time. I still keep such a fallback inside the handler: if `canGoBack()` turns out false there, the callback disables itself and calls the dispatcher again, so a press is never swallowed. I create the callback inside the setup code rather than as a property, so a recreated view starts with a fresh, disabled one instead of inheriting an enabled state from an earlier WebView.

For the header I considered `onPageFinished`, since the client already overrides it. It runs only when loading ends, so a slow page would show the old address for its whole load, and history changes made by a page's own script may not reach it. `doUpdateVisitedHistory` is the callback meant for history changes. The title arrives separately and often later, so `onReceivedTitle` refreshes the header as well. Both go through one helper, `updateHeader`, which reads the title and address from the WebView, so the two callbacks cannot apply different rules.

The helper deliberately does not always show what the WebView reports. The caller chose a title for the page it opened, and the WebView can report a slightly different address for that page, for instance with a trailing slash. While `canGoBack()` is false I therefore show `args.title` and `args.link`, so a caller that opens one page sees the same header as before. Once there is history, the page's own title and address are used. An empty title falls back to `args.title`, and a null address falls back to `args.link`.

Take `args.title` as "Help", with page A as the link, and a link on A leading to page B titled "Returns". Under the present code, in a host other than MainActivity, the address line still reads A while B is displayed, and back closes the screen. With the change, the header reads "Returns" and B's address, and the callback is enabled. The first back press calls `goBack()`, after which `canGoBack()` is false, the header reads "Help" and A again, and the callback is disabled. The second press leaves the screen.

Two consequences deserve attention. A page that builds history through its own script also gets back steps and a changing header, even inside MainActivity, and I think that is right because the user sees those as pages. A page that redirects by script may send the user forward again after `goBack()`, but the close button remains a way out. It still has to be checked that no host activity overrides `onBackPressed` without reaching the dispatcher, because the callback would never run there.

A test should open a local page in a plain host activity, follow a link and check the title and address. It should then press back twice, expecting the original header after the first press and a closed screen after the second. A second case should open raw HTML and confirm that one back press leaves, since that branch registers no callback.

@@ -3,7 +3,9 @@
  * a close button. A link starting with "http" is loaded as a URL, with a progress bar tracking the
  * load. Any other link is rendered directly as HTML. While a URL is shown, navigation to a
  * different non-empty address is handed to MainActivity's deep-link handling if the fragment is
- * hosted there. onDestroy tears the WebView down.
+ * hosted there. Pages the WebView opens itself form a history: the system back button steps through
+ * it before leaving the screen, and the title and address follow the page on display. onDestroy
+ * tears the WebView down.
  */
 package com.hk.miretix.eshop.ui.web
 
@@ -12,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,8 +72,26 @@
             binding.web.loadDataWithBaseURL(null, args.link,"text/html", "utf-8", null)
         }else {
             binding.urlTv.text = args.link
+            // Disabled until the WebView has history, so back leaves the screen from the first page.
+            val webBackCallback = object : OnBackPressedCallback(false){
+                override fun handleOnBackPressed() {
+                    if (binding.web.canGoBack()){
+                        binding.web.goBack()
+                    }else {
+                        // Nothing to step back to: pass this press on to the next handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
             //非html源代码，网络的url
             binding.web.webChromeClient = object : WebChromeClient(){
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    view?.let { updateHeader(it) }
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Example: a value of 40 shows the bar at 40, and only exactly 100 hides it.
@@ -85,6 +106,12 @@
                 }
             }
             binding.web.webViewClient = object : WebViewClient(){
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = view?.canGoBack() == true
+                    view?.let { updateHeader(it) }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                 }
@@ -116,6 +143,15 @@
 
     }
 
+    /**
+     * The first page keeps the title and link from args; pages reached from it show their own.
+     */
+    private fun updateHeader(web: WebView) {
+        val hasHistory = web.canGoBack()
+        binding.titleTv.text = if (hasHistory && !web.title.isNullOrEmpty()) web.title else args.title
+        binding.urlTv.text = if (hasHistory) web.url ?: args.link else args.link
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Exceptions during teardown are logged, so onDestroy always completes.
